Only the Klondike test checks the table's layout: that its piles sit side by side inside the window, do not overlap, and have a touch area matching where each card front is drawn. FreeCell, Forty Thieves and Aces Up also deal a row of piles, but their layout is never checked. A column pushed past the window edge, or a card whose touch area drifts from its drawn front, would pass unnoticed as long as the scripted moves still work. The same layout guarantee should be checked for those rows too, and a failure should name the game and the slot.

The layout check exists once today, inside the test method for Klondike's seven piles. It reads the private frontSprite field of PageActor by reflection. For each of the first seven entries of Klondike.TABLEAU_PILES it takes the tail card of the slot and records ten numbers: the low and high corners of the actor's touch area, the corners of the drawn 140 x 200 front around the sprite root (scaled by the root part's scale), and the stage width and height. The loop that follows asserts three things. Each touch area lies inside the window, with one pixel of slack at the right and top. No pile's horizontal span overlaps an earlier pile's. On both axes the touch area covers the drawn front within a pixel and is less than 1.2 times its size.

Nothing in that code belongs to Klondike apart from the slots it measures and the fixed count of seven. The other solitaires in the class also lay out a row of piles: FreeCell's foundationColumns, which the test already taps; FortyThieves.rowColumns, where the test parks a card before the last move; and Aces Up's slots 0 to 3, which the test fills with the four aces. All of them probably carry PageActor payloads, because the class casts card payloads to Actor everywhere and the Klondike check casts them to PageActor. None of them is checked. If a layout change pushed Forty Thieves' tenth column off the right edge, every test here would still pass. The win path only calls g.step on the model, and tapMoves stops at the first slot whose tap plays a move, so a card that cannot be reached is never found out.

So the measurement and the assertions should become two static helpers next to put, tap and step, and each game that deals a row should call them. One helper measures a list of slots and returns the same ten-number rows as now. The other waits for the deal to settle, measures, and runs the existing assertions, with a label for the game in every message. The Klondike test then reduces to opening the game and one call. The other tests gain one line each, straight after the model is read, or after the first tap in Aces Up.

I considered copying the Klondike block into each test. That would put four copies of a reflection lookup and a 14-line assertion loop into the class, and any change to the 1.2 tolerance or the one-pixel slack would have to be made four times. The class already keeps its shared steps in static helpers (open, put, card, tap, tapMoves, step, assertWonWithScore, pressMoves), so two more fit in.

The helper keeps the slots as an int varargs parameter, as tapMoves does. FreeCell.foundationColumns, FortyThieves.rowColumns and the literal 0, 1, 2, 3 can then all be passed directly, since the class already passes foundationColumns to tapMoves as int slots. For Klondike I pass java.util.Arrays.copyOf(Klondike.TABLEAU_PILES, 7). The present loop measures exactly the first seven entries, and this keeps that whether or not the array has more. The file already writes java.util.Arrays in full rather than importing it, and I follow that.

The fixed Thread.sleep(3000) after opening Klondike moves into the assertion helper. Every caller needs the deal to settle before positions mean anything, and keeping it in one place means a new caller cannot forget it. For Aces Up the check comes after the stock tap, and tap already sleeps 1500 ms, so that test waits 4.5 seconds in total before measuring. That is longer than strictly needed, but it is harmless and keeps to the class's habit of fixed pauses.

Empty slots need a decision. The current code calls getSlotTail(...).getPayload() directly, so an empty Klondike pile would end in a NullPointerException inside run.call. In the shared helper the measuring side leaves the row null for an empty slot. The assertion side then fails with a message naming the game, the pile index and the slot. All the rows I check hold cards once the game has been dealt, so this makes an existing failure mode readable rather than loosening anything.

Messages change shape slightly. Today a failure reads "outside the window: pile 3 [...]". With a game label and the slot number it reads, for example, "outside the window: freecell pile 3 (slot N) [...]", where N is whatever foundationColumns[3] holds. The check conditions themselves are the current ones, unchanged: r[i][0] >= 0, r[i][1] >= 0, r[i][2] <= r[i][8] + 1, r[i][3] <= r[i][9] + 1, the overlap test r[i][2] <= r[j][0] || r[j][2] <= r[i][0] for every earlier j, and the coverage test against the drawn corners with touch < drawn * 1.2f.

Some example values. Take a Forty Thieves column whose front is drawn from x = 1800 to x = 1940 on a stage 1920 wide, with a touch area of the same span. Today nothing looks at it. With the check, r[i][2] = 1940 > 1921, so the test fails with "outside the window" and the slot. Take instead an Aces Up card with a drawn front 140 wide at root scale 1 and a touch area 170 wide. Then 170 < 168 is false, so "touch area not where the card is drawn" fires, while a 150-wide touch area covering the front passes. Klondike's seven piles give the same ten numbers per pile as before and face the same conditions, so that test keeps passing or failing exactly as it does now.

The overlap check only compares horizontal spans. That is right for rows laid out across the window, which is what all four games deal. King Pile's cells 0 to 15 are probably a grid, where two cells in the same column would share an x span, so I leave King Pile out. Spider is left out as well, because the test never names which of its slots form the tableau row.

The reflection on frontSprite stays in the measuring helper, so it runs once per call. That is a handful of calls for the whole class and not worth caching. front.get throws a checked exception inside the lambda given to run.call, which the current code already does, so run.call evidently accepts a lambda that throws.

The class comment at the top describes each test as opening a setup, playing one move and ending the game. It says nothing about layout even though the Klondike test already checks it. Since several tests now check layout, I add a sentence there saying that tests dealing a row of piles first check that the row lies side by side in the window, each card touchable where it is drawn.

What these tests pin down, then: for Klondike, FreeCell, Forty Thieves and Aces Up, the top card of every pile in the dealt row is inside the window, overlaps no other pile in that row, and has a touch area covering its drawn front and less than 1.2 times its size. The win paths, scores and overlay checks that follow are untouched, so each game's existing assertions still run after the new ones.

@@ -4,7 +4,9 @@
  * through the view by tap or arrow key, and checks that the saved state changed. It then
  * rearranges the table directly with put so that one last step ends the game, and asserts result 1
  * and a result overlay with the win text and the score. The class field lastOverlay carries over
- * between tests, so each check waits for an overlay it has not seen before.
+ * between tests, so each check waits for an overlay it has not seen before. A game that deals a
+ * row of piles first checks that the row lies side by side inside the window, each top card
+ * touchable where its front is drawn.
  */
 package org.welvidex.fpack.desktop;
 
@@ -177,21 +179,23 @@
 		assertTrue(labels.toString(), labels.contains(Integer.toString(score)));
 	}
 
-	@Test
-	public void klondikeDealsItsSevenPilesSideBySideInsideTheWindowEachCardTouchableWhereDrawn() throws Exception {
-		GameScreen<?> screen = open("klondike");
-		Klondike g = run.call(() -> (Klondike) screen.getGame().getModel());
-		Thread.sleep(3000);
+	/**
+	 * Measures the top card of each slot in stage coordinates. Each row holds the touch area's low
+	 * and high corners (0-3), the drawn front's corners (4-7), and the stage width and height (8-9).
+	 * The row of an empty slot stays null.
+	 */
+	static float[][] measure(TableGame<?> g, int... slots) throws Exception {
 		// frontSprite is private, so it is read by reflection to find where the card front is
 		// drawn.
 		java.lang.reflect.Field front = PageActor.class.getDeclaredField("frontSprite");
 		front.setAccessible(true);
-		float[][] r = run.call(() -> {
-			// Each of the 7 rows holds the touch area's low and high corners (0-3), the drawn
-			// front's corners (4-7), and the stage width and height (8-9).
-			float[][] out = new float[7][];
-			for (int i = 0; i < 7; i++) {
-				PageActor a = (PageActor) g.cardTable.getSlotTail(Klondike.TABLEAU_PILES[i]).getPayload();
+		return run.call(() -> {
+			float[][] out = new float[slots.length][];
+			for (int i = 0; i < slots.length; i++) {
+				SlotMap.SlotNode top = g.cardTable.getSlotTail(slots[i]);
+				// An empty slot has no card to measure.
+				if (top == null) continue;
+				PageActor a = (PageActor) top.getPayload();
 				// The touch area and the drawn card-front (140 x 200 around the sprite's root), in stage coordinates.
 				Vector2 lo = a.localToStageCoordinates(new Vector2()), hi = a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
 				SpritePart root = ((SpriteDef) front.get(a)).getRoot();
@@ -202,8 +206,20 @@
 			}
 			return out;
 		});
-		for (int i = 0; i < 7; i++) {
-			String at = "pile " + i + " " + java.util.Arrays.toString(r[i]);
+	}
+
+	/**
+	 * The top cards of the slots lie side by side inside the window, none overlapping another, and
+	 * each is touchable where its front is drawn. The label names the game in every message.
+	 */
+	static void assertSideBySideAndTouchable(TableGame<?> g, String what, int... slots) throws Exception {
+		// The deal is animated, so the cards are measured once it has settled.
+		Thread.sleep(3000);
+		float[][] r = measure(g, slots);
+		for (int i = 0; i < r.length; i++) {
+			String at = what + " pile " + i + " (slot " + slots[i] + ") " + java.util.Arrays.toString(r[i]);
+			// Every pile in the row is dealt, so an empty one fails here rather than below.
+			assertTrue("empty: " + at, r[i] != null);
 			// One pixel of slack is allowed at the right and top edges.
 			assertTrue("outside the window: " + at, r[i][0] >= 0 && r[i][1] >= 0 && r[i][2] <= r[i][8] + 1 && r[i][3] <= r[i][9] + 1);
 			for (int j = 0; j < i; j++)
@@ -216,6 +232,14 @@
 				assertTrue("touch area not where the card is drawn: " + at, r[i][k] <= r[i][4 + k] + 1 && r[i][2 + k] >= r[i][6 + k] - 1 && touch < drawn * 1.2f);
 			}
 		}
+	}
+
+	@Test
+	public void klondikeDealsItsSevenPilesSideBySideInsideTheWindowEachCardTouchableWhereDrawn() throws Exception {
+		GameScreen<?> screen = open("klondike");
+		Klondike g = run.call(() -> (Klondike) screen.getGame().getModel());
+		// The first seven tableau slots are the seven piles.
+		assertSideBySideAndTouchable(g, "klondike", java.util.Arrays.copyOf(Klondike.TABLEAU_PILES, 7));
 	}
 
 	@Test
@@ -249,6 +273,8 @@
 	public void freecellTakesATappedCardAndEndsWhenTheLastKingGoesUp() throws Exception {
 		GameScreen<?> screen = open("freecell");
 		FreeCell g = run.call(() -> (FreeCell) screen.getGame().getModel());
+		// The columns tapped below are dealt in a row, like Klondike's piles.
+		assertSideBySideAndTouchable(g, "freecell", FreeCell.foundationColumns);
 		// Taps the top card of each slot listed in foundationColumns until one tap changes the
 		// state.
 		assertTrue(tapMoves(g, FreeCell.foundationColumns));
@@ -298,6 +324,8 @@
 	public void fortyThievesTurnsTheStockAndEndsWhenTheColumnsAreClear() throws Exception {
 		GameScreen<?> screen = open("forty.thieves");
 		FortyThieves g = run.call(() -> (FortyThieves) screen.getGame().getModel());
+		// The dealt columns lie in a row across the window.
+		assertSideBySideAndTouchable(g, "forty thieves", FortyThieves.rowColumns);
 		assertTrue(tapMoves(g, 0));
 		run.call(() -> {
 			for (int i = 0; i < 104; i++)
@@ -358,6 +386,8 @@
 		int stock = run.call(() -> g.cardTable.getSlotCount(5));
 		assertTrue(tapMoves(g, 5));
 		assertEquals(stock - 4, (int) run.call(() -> g.cardTable.getSlotCount(5)));
+		// The four piles the tap dealt onto lie in a row.
+		assertSideBySideAndTouchable(g, "aces up", 0, 1, 2, 3);
 		run.call(() -> {
 			// Every card first goes face down to slot 6.
 			for (SlotMap.SlotNode c : g.cardTable.elements.toArray(SlotMap.SlotNode.class))
